The user preference key names are declared here one by one, with nothing that says which of them make up the signed-in user's stored data. Anything that has to drop or copy the whole user, such as a logout, must repeat all the key names itself. A key added later is easily left out, and its old value would then survive into the next account. The first-launch flag sits in the same block but must never be cleared with the user. Keep every existing name and value as it is, but offer one authoritative, read-only set of the user keys and a way to test a key against it.

Right now the class holds a flat run of public static final String fields. IS_FIRST comes first, followed by twenty-five keys from USER_ID ("user_UId") to USER_MESSAGE ("user_message"). After those come FLAG_DEFAULT, the numeric CODE_ values, GUIDE_ACTIVITY and the TimeoutConfig inner class. The comment over the keys warns that each string is written into stored preferences on the device. That is the only thing tying them together. The code has no idea of "the user's keys" as a group, and nothing separates them from IS_FIRST, which records something about the install and not about a person.

That gap matters most when the user has to go away as one unit, on logout or on an account switch. UserPrefs stores each field under its own key. It writes USER_AVATAR, USER_CLASS and USER_CODE as strings and reads USER_BACK_CODE as a boolean. Any code that clears a user therefore probably lists the keys again by hand. Once there are two lists, a new USER_ constant added here can be missed in the other one. The field it names would then quietly keep the previous account's value. That kind of bug only shows up with a second login on the same device.

I want the list to live next to the keys, in this class, so that adding a key and listing it happen in the same spot. I will add a USER_KEYS constant right after USER_MESSAGE. It names all twenty-five USER_ fields in declaration order and leaves out IS_FIRST on purpose. I am not adding any key or changing any string value. The comment on the key block says changing a value makes already-stored data unreadable, so all the values stay exactly as they are.

I weighed a few shapes for the group. A public static final String[] would be simplest, but any caller could overwrite an element and corrupt it for everyone else. An enum of keys would be tidier, but it would replace the String constants that UserPrefs and others pass straight into prefs.putString and prefs.getString, and every caller would break. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. The contents cannot change, iteration order matches declaration order, and the existing constants stay untouched. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file has none of yet.

For callers that only need membership, I will add a static isUserKey(String) that answers through USER_KEYS.contains. A null argument is harmless, because contains on the wrapped list simply returns false for null. I will put the method just after GUIDE_ACTIVITY, ahead of TimeoutConfig, so it stays apart from the constant blocks. Its comment will say in so many words that IS_FIRST is not a user key.

Two comments need updating so they stay true. The file header currently lists key names, numeric codes, a screen name and a timeout, and it should also mention the grouped user keys. The doc comment over the key block should say that IS_FIRST belongs to the device and is kept outside the user group. It should also say that every new USER_ key has to be added to the list, or clearing the user will leave it behind.

Here are concrete cases. Today, asking whether "user_money" belongs to the user has no answer in this class at all. With the new lines, isUserKey("user_money") returns true because USER_MONEY is in the list, and isUserKey("IsFist") returns false because IS_FIRST is left out. USER_KEYS.size() comes to 25, one for each field from USER_ID to USER_MESSAGE. A logout that walks this list removes all twenty-five values and leaves the first-launch flag alone, so the guide is not shown again.

Nothing that callers use today behaves any differently. AppConstants.TimeoutConfig.TIMEOUT_MILLIS is still 10000. CODE_101 through CODE_114 keep their values for the RxBus posts and for the request and result codes in the activities. Every USER_ key keeps its string. The only visible difference is the two new public members. Making UserPrefs clear through the list is a natural follow-up, but it belongs in that class and still needs checking there.

A test should pin down that USER_KEYS has exactly 25 entries with no duplicates. It should check that the list does not contain IS_FIRST and does contain both USER_ID and USER_MESSAGE, and that calling add on it throws UnsupportedOperationException. It should also confirm that isUserKey returns true for every entry, false for IS_FIRST, false for GUIDE_ACTIVITY's value and false for null. Better still, the test could use reflection to gather every static String field whose name starts with "USER_" and compare that set with the list. That way a key added later without being listed fails the build instead of leaking between accounts.

@@ -1,8 +1,13 @@
 /*
  * Shared constant values for the app: the SharedPrefs key names that UserPrefs uses to store each
- * field of the user, a set of numeric codes, a screen name and a network timeout.
+ * field of the user, the read-only group of those user keys so the whole user can be cleared at
+ * once, a set of numeric codes, a screen name and a network timeout.
  */
 package com.belnerel.xunigu.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用常量
@@ -13,6 +18,8 @@
   /**
    * Each key string is the name written into stored preferences on the device. Changing a value
    * makes data already saved under the old name unreadable on existing installs.
+   * IS_FIRST belongs to the device, not to the signed-in user, and is kept out of USER_KEYS.
+   * Every new USER_ key must also be listed in USER_KEYS, or clearing the user leaves it behind.
    */
   public static final String IS_FIRST = "IsFist";
 
@@ -41,6 +48,38 @@
   public static final String USER_CONSUME = "user_consume";
   public static final String USER_SERVICE = "user_service";
   public static final String USER_MESSAGE = "user_message";
+
+  /**
+   * All preference keys that hold the signed-in user's data, in declaration order. The list is
+   * read-only; it lets the whole user be cleared or copied without naming each key again.
+   */
+  public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      USER_ID,
+      USER_PHONE,
+      USER_WE_CHAT,
+      USER_NICKNAME,
+      USER_AVATAR,
+      USER_SEX,
+      USER_PARENT_CODE,
+      USER_BANK_CARD,
+      USER_BANK_NAME,
+      USER_INTEGRAL,
+      USER_SHARES,
+      USER_MONEY,
+      USER_CLASS,
+      USER_PARENT_ID,
+      USER_CODE,
+      USER_BACK_CODE,
+      USER_REGISTER_TIME,
+      USER_LOGIN,
+      USER_LOGIN_COUNT,
+      USER_TYPE,
+      USER_PEOPLE,
+      USER_GOODS_NUM,
+      USER_CONSUME,
+      USER_SERVICE,
+      USER_MESSAGE));
+
   public static final int FLAG_DEFAULT = 1;
 
   /**
@@ -62,6 +101,14 @@
 
   public static final String GUIDE_ACTIVITY = "GuideActivity";
 
+  /**
+   * Tells whether the given preference name holds part of the signed-in user's data, that is,
+   * whether it is one of {@link #USER_KEYS}. IS_FIRST is not a user key; null gives false.
+   */
+  public static boolean isUserKey(String key) {
+    return USER_KEYS.contains(key);
+  }
+
 
   /**
    * TimeoutConfig is an inner, non-static class, but its field is a compile-time constant, so it
